Each of the ten navigation pages is described in four separate places: its key in the PAGES array, its display name in a chain of ternaries, its icon in one switch and its description in another. Adding or renaming a page means touching all four and keeping them in step. A missed spot fails silently, with the "more" icon, an empty description or the raw key as the label. The dialog also builds its spinner labels separately, and the preferences file name is typed twice. Each page's facts should be written once, with identical visible results.

Today the class knows a page through four parallel structures. PAGES lists the ten keys in a fixed order. label is one line of nested ternaries that renames Inicio, Ventas and Resumen and returns anything else unchanged. icon is a switch that maps ten cases to icon keys, four of them to "sales", with "more" as the default. description is another switch with ten cases and "" as the default. Nothing links these four. A page exists in the spinner because it is in PAGES. It gets its icon only if someone also remembered the switch in icon.

The cost shows when a page is added. The compiler checks none of this. If "Gastos" were added to PAGES and left out of description, the settings screen would list it with an empty subtitle and no error anywhere. The fallbacks in label, icon and description exist for names that are not pages at all. In MainActivity the tab bar passes "Más" to icon, and that is why "more" exists. Those same fallbacks also hide the mistake of a page that is only partly described. The design makes forgetting easy and invisible.

The fix is to write each page once, as a row holding its key, display label, icon key and description, in a private table in the order PAGES uses now. PAGES then comes from that table instead of being typed separately. label, icon and description become lookups in the table that keep their present fallbacks for names not found. A new page then becomes one row, and a row cannot be missing a column without the constructor call failing to compile.

I am keeping PAGES as a public static String array with the same contents and the same order. MainActivity checks membership with Arrays.asList(NativeNavigation.PAGES).contains(tab) and iterates it to build the settings list. The spinner in edit maps positions back through PAGES[spinners[index].getSelectedItemPosition()], so the order is part of the contract. "Restaurar" also relies on positions 0 to 2 being Inicio, Inventario and Ventas, which match DEFAULT. Deriving PAGES from the table with Arrays.stream(TABLE).map(page -> page.key) keeps the order exactly as the rows are written. The order comment moves onto the table because the table now defines it.

The row type is a small private static final class with four final String fields and a constructor. I considered a Map keyed by page name. A map alone loses the ordering, and pairing it with an ordered PAGES array brings back the duplication I want to remove. A LinkedHashMap of arrays would keep order but makes the reader remember which index means what. A plain array of named rows is the simplest way to keep both order and meaning. An enum would look natural, but the keys include "Catálogo", and the stored format is the display key string, so an enum would still need a string field and an extra mapping step. The nested class is less code.

The table has to be declared before PAGES in the source. Static fields initialise in textual order, and PAGES reads TABLE while it is being initialised. The nested class itself can sit further down with the lookup methods, because class declarations do not depend on field order. DEFAULT stays a literal three-element array. It is a separate fact, namely which pages start as shortcuts, and it is not a column of the table.

For the lookup, a private find walks the ten rows and compares with page.equals(entry.key). The receiver is the argument on purpose. Today label(null) throws a NullPointerException from page.equals, and icon(null) and description(null) throw one from switching on a null String. Calling equals on the argument keeps that behaviour, while a HashMap lookup would quietly return the fallback for null. Ten rows make a linear scan cheap, and these methods run while the screen renders, not in a tight loop. find returns null for an unknown name. Each public method then applies its own default: the name itself for label, "more" for icon and "" for description. These are the same defaults as now.

Some example values confirm nothing visible changes. label("Ventas") today falls into the second ternary and returns "Mis ventas". Under the table, find returns the Ventas row, whose label column is "Mis ventas". icon("Cotizaciones") today hits the shared case and returns "sales", and the Cotizaciones row carries "sales" in its icon column. For "Más", label returns "Más", icon returns "more" and description returns "", both now and afterwards, because find returns null and the fallbacks apply. For "Inventario", label returns "Inventario" both times, since its row repeats the key as label, just as the ternary chain returns the key unchanged.

Edit builds its spinner labels by streaming PAGES through label, which is a second, indirect way to derive the same column. Once the table exists, I can take the labels straight from its label column. They stay parallel to PAGES because both come from the same rows in the same order. The comment about positions mapping back to PAGES indexes still holds, and I will reword it to say why.

The preferences file name "navigation" with MODE_PRIVATE is written out in selected and again in save. If one is changed without the other, saved choices would disappear without any error. A small private preferences helper holds the name once. The stored format does not change: the same file name, the company key as the preference key, and a JSON array string as the value. Choices saved before this change still load. The helper returns SharedPreferences, so that type needs an import.

The three-entry validity rule, the IllegalArgumentException message "Elige tres funciones distintas." and the dialog's behaviour stay exactly as they are. selected still parses, validates and falls back to a clone of DEFAULT. valid still checks the length, the distinctness and membership in PAGES. Since PAGES has the same ten strings, membership results cannot change.

I also need to review the comments. The note on label about only three pages having a different display name, and the note in icon about shared icon keys and the "more" fallback, now describe table data and lookup defaults. I will move them so each sits beside the code it describes and stays true: the sharing note goes on the row type, the unknown-name notes go on the lookups. The class header comment still describes the class correctly.

A test should pin down that every PAGES entry keeps its exact label, icon and description, ideally by listing the thirty expected strings. It should check PAGES order against the ten keys, and check the fallbacks for an unknown name such as "Más". The existing tests already cover selected and save round-tripping through the preferences file and the default for a company with nothing saved. They also cover the edit dialog calling the callback only after a successful save. Those tests should pass unchanged, and they confirm the storage helper reads and writes the same place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,26 @@
 
 final class NativeNavigation {
     /**
-     * Order matters: spinner positions in edit index straight into this array, and "Restaurar"
-     * selects positions 0 to 2, which are exactly the DEFAULT pages.
-     */
-    static final String[] PAGES = {
-            "Inicio", "Inventario", "Ventas", "Arriendos", "Catálogo",
-            "Pedidos", "Resumen", "Abastecimientos", "Cotizaciones", "Gastos"
+     * Every fact about a page, written once. Order matters: PAGES follows this table, spinner
+     * positions in edit index straight into it, and "Restaurar" selects positions 0 to 2, which
+     * are exactly the DEFAULT pages.
+     */
+    private static final Page[] TABLE = {
+            new Page("Inicio", "Mi negocio", "home", "Ventas, productos y reposición de tu negocio"),
+            new Page("Inventario", "Inventario", "inventory", "Consulta productos, existencias y movimientos"),
+            new Page("Ventas", "Mis ventas", "sales", "Registra ventas y revisa sus cobros"),
+            new Page("Arriendos", "Arriendos", "rental", "Gestiona entregas y devoluciones"),
+            new Page("Catálogo", "Catálogo", "catalog", "Personaliza y comparte tu vitrina"),
+            new Page("Pedidos", "Pedidos", "orders", "Revisa las solicitudes de tus clientes"),
+            new Page("Resumen", "Resumen e informes", "chart", "Consulta gráficos y resultados estimados"),
+            new Page("Abastecimientos", "Abastecimientos", "sales", "Registra compras por encargo, comprobantes y costos asociados"),
+            new Page("Cotizaciones", "Cotizaciones", "sales", "Consulta propuestas guardadas para tus clientes"),
+            new Page("Gastos", "Gastos", "sales", "Consulta gastos vigentes y anulados")
     };
+    /**
+     * The page keys in TABLE order; must stay declared after TABLE, which it reads.
+     */
+    static final String[] PAGES = Arrays.stream(TABLE).map(page -> page.key).toArray(String[]::new);
     /**
      * selected returns a clone, so a caller changing the returned array never alters this
      * constant.
@@ -41,40 +55,56 @@
     static final String[] DEFAULT = {"Inicio", "Inventario", "Ventas"};
 
     /**
-     * Only three pages get a different display name; every other key is shown as it is.
+     * One row of TABLE. Pages without a different display name carry their key as label, and
+     * several pages share the "sales" icon key.
+     */
+    private static final class Page {
+        final String key;
+        final String label;
+        final String icon;
+        final String description;
+
+        Page(String key, String label, String icon, String description) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the row for a page key, or null for a name that is not in TABLE. Comparing on the
+     * argument keeps a null name failing as before.
+     */
+    private static Page find(String page) {
+        for (Page entry : TABLE) if (page.equals(entry.key)) return entry;
+        return null;
+    }
+
+    /**
+     * An unknown name is shown as it is.
      */
     static String label(String page) {
-        return page.equals("Inicio") ? "Mi negocio" : page.equals("Ventas") ? "Mis ventas" : page.equals("Resumen") ? "Resumen e informes" : page;
+        Page entry = find(page);
+        return entry == null ? page : entry.label;
     }
 
     static String icon(String page) {
-        switch (page) {
-            case "Inicio": return "home";
-            case "Inventario": return "inventory";
-            // Several pages share the "sales" icon key, and an unknown name gets "more".
-            case "Ventas": case "Gastos": case "Cotizaciones": case "Abastecimientos": return "sales";
-            case "Arriendos": return "rental";
-            case "Pedidos": return "orders";
-            case "Catálogo": return "catalog";
-            case "Resumen": return "chart";
-            default: return "more";
-        }
+        Page entry = find(page);
+        // An unknown name gets "more".
+        return entry == null ? "more" : entry.icon;
     }
 
     static String description(String page) {
-        switch (page) {
-            case "Inicio": return "Ventas, productos y reposición de tu negocio";
-            case "Inventario": return "Consulta productos, existencias y movimientos";
-            case "Ventas": return "Registra ventas y revisa sus cobros";
-            case "Arriendos": return "Gestiona entregas y devoluciones";
-            case "Catálogo": return "Personaliza y comparte tu vitrina";
-            case "Pedidos": return "Revisa las solicitudes de tus clientes";
-            case "Resumen": return "Consulta gráficos y resultados estimados";
-            case "Cotizaciones": return "Consulta propuestas guardadas para tus clientes";
-            case "Gastos": return "Consulta gastos vigentes y anulados";
-            case "Abastecimientos": return "Registra compras por encargo, comprobantes y costos asociados";
-            default: return "";
-        }
+        Page entry = find(page);
+        return entry == null ? "" : entry.description;
+    }
+
+    /**
+     * The one file that holds every company's choice, keyed by company.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("navigation", Context.MODE_PRIVATE);
     }
 
     /**
@@ -90,7 +120,7 @@
         try {
             // A missing key yields "[]", which parses to an empty array and fails valid, so a
             // company with no saved choice gets DEFAULT.
-            JSONArray saved = new JSONArray(context.getSharedPreferences("navigation", Context.MODE_PRIVATE).getString(companyKey, "[]"));
+            JSONArray saved = new JSONArray(preferences(context).getString(companyKey, "[]"));
             String[] pages = new String[saved.length()];
             for (int index = 0; index < pages.length; index++) pages[index] = saved.getString(index);
             if (valid(pages)) return pages;
@@ -101,7 +131,7 @@
     static void save(Context context, String companyKey, String[] pages) {
         // The message is what edit shows in its error line.
         if (!valid(pages)) throw new IllegalArgumentException("Elige tres funciones distintas.");
-        context.getSharedPreferences("navigation", Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
                 .putString(companyKey, new JSONArray(Arrays.asList(pages)).toString()).apply();
     }
 
@@ -120,8 +150,9 @@
         // The current choice is always valid, so indexOf below finds every entry and never returns
         // -1.
         String[] current = selected(activity, companyKey);
-        // labels runs parallel to PAGES, so a spinner position maps back to the same PAGES index.
-        String[] labels = Arrays.stream(PAGES).map(NativeNavigation::label).toArray(String[]::new);
+        // labels and PAGES both follow TABLE, so a spinner position maps back to the same PAGES
+        // index.
+        String[] labels = Arrays.stream(TABLE).map(page -> page.label).toArray(String[]::new);
         for (int index = 0; index < 3; index++) {
             TextView label = new TextView(activity);
             label.setText("Acceso " + (index + 1));
